The section feed cannot be opened through the component factory holder: asking it for that feed's router always fails with a missing binding, and whoever assembles the holder has no way to supply one. Let the app, or a screen test, hand in its own section feed router while building the holder. Anyone who supplies none should get exactly today's behaviour, including the same failure.

Today `getRepository()` has a single statement, which throws `unbound("the section feed's router (app.nav.intent.FeedFragmentFactory)")`. The builder cannot help, because its only method is `build()`, which returns a bare `new DaggerComponentFactoryHolder()`. So even a caller that already has a working `PrinoTiaRouter` has nowhere to put it, and any code that reaches the section feed through this holder ends in that exception. Failing loudly is right when nothing is bound; the gap is that nothing can ever be bound.

I want the builder to accept the router and the holder to return it. Constructing a router inside `getRepository()`, the way the class comment describes for the other ones, would need the class named in the message, and that message says it is not bound yet, so I don't want to depend on it here. A silent stand-in router would be worse than the exception, since it would hide a missing binding behind a feed that goes nowhere. Taking a ready instance typed as `PrinoTiaRouter` ties the holder only to the type the getter already declares. I prefer an instance to a factory object because the class comment says the routers keep no state, so handing out the same one repeatedly should be harmless. That does make the comment's "each call makes a new router" untrue for this one, so the comment has to mention the exception.

The new `sectionFeedRouter` method goes on the concrete `Builder` and not on the `ComponentFactoryHolder.Builder` interface, which stays as it is. The static `builder()` already returns the concrete type, so chaining works without a cast. The app and the screen tests both call `DaggerComponentFactoryHolder.create()`, which goes through `builder().build()`, so they end up with no router set and see no difference. The class declares no constructor near its head and `build()` calls it without arguments, so code elsewhere may probably do the same. Once I add a constructor that reads the builder, I therefore keep a public one without arguments, which delegates with a fresh `Builder`.

Two inputs show the difference. With `builder().build().getRepository()`, the present code throws the unbound error naming the section feed's router; under the new code the field is null, so the same call throws with the same text. With `builder().sectionFeedRouter(router).build().getRepository()`, the present code does not compile; under the new code it returns `router` itself, on the first call and on every later one. Passing null amounts to not calling the method, so the failure still appears at `getRepository()` and not at build time.

The holder copies the reference when it is built, into a final field. Setting another router on the same builder afterwards affects only holders built later. A test should pin down three things: the supplied instance comes back by identity from two successive calls, a holder from `create()` still throws with the section feed's router in the message, and a holder already built keeps its router when its builder is reused with a different one.

@@ -17,10 +17,22 @@
  * The fragment factories of the layout and feed screens, built from the routers of app.nav.intent
  * (the home section is NewsFragmentFactory, the feed's view and sort menus ViewMenuFragmentFactory
  * and ArgsFragmentFactory). Each call makes a new router; the routers keep no
- * state. A factory whose router is unbound fails with the name of the missing binding,
+ * state. The section feed's router is not made here: the builder takes it, and each call returns
+ * that same one. A factory whose router is unbound fails with the name of the missing binding,
  * as app.di3.DaggerFragmentFactorySubcomponent does.
  */
 public final class DaggerComponentFactoryHolder implements ComponentFactoryHolder {
+
+  /** The section feed's router, or null while it is unbound. */
+  private final PrinoTiaRouter sectionFeedRouter;
+
+  public DaggerComponentFactoryHolder() {
+    this(new Builder());
+  }
+
+  private DaggerComponentFactoryHolder(Builder builder) {
+    this.sectionFeedRouter = builder.sectionFeedRouter;
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -32,9 +44,20 @@
 
   public static final class Builder implements ComponentFactoryHolder.Builder {
 
+    private PrinoTiaRouter sectionFeedRouter;
+
+    /**
+     * Binds the router of the section feed. Without it, or with null, the holder is still built
+     * and getRepository() fails with the name of the missing binding.
+     */
+    public Builder sectionFeedRouter(PrinoTiaRouter sectionFeedRouter) {
+      this.sectionFeedRouter = sectionFeedRouter;
+      return this;
+    }
+
     @Override
     public ComponentFactoryHolder build() {
-      return new DaggerComponentFactoryHolder();
+      return new DaggerComponentFactoryHolder(this);
     }
   }
 
@@ -54,7 +77,10 @@
 
   @Override
   public PrinoTiaRouter getRepository() {
-    throw unbound("the section feed's router (app.nav.intent.FeedFragmentFactory)");
+    if (sectionFeedRouter == null) {
+      throw unbound("the section feed's router (app.nav.intent.FeedFragmentFactory)");
+    }
+    return sectionFeedRouter;
   }
 
   @Override
